The picker tests wait for a search by watching only the number of rows. When a search leaves the same count as the one before, the wait passes at once while the list may still show the old rows. The code even admits this in a comment. A test then reads or taps whatever row happens to be there. The tests need a way to wait until a given place heads the list, so that back-to-back searches with equal counts can be told apart. One case should show that two one-row searches in a row pick the second place.

Today `until` finds the recycler view and hands `CloudRule.await` a condition that compares only `list.getAdapter().getItemCount()` with the wanted number. `search` types the keyword into `search_address_et` and calls `until`. The comment inside `until` already says the weak spot plainly: a search that leaves the same count as before passes at once. After searching "tower" and then "bay", both with one row, the second wait sees a count of 1 from the first answer and returns before the cloud has answered. Any assertion or row tap after that acts on Canton Tower rather than the place just searched for.

The fix is to let a caller name the place it expects in the first row and wait for that as well. `NetWorkMapActivityTest.rows` is already the way these tests read the list. As the first test shows, it puts the adapter count at index 0 and then each row's name and address, so index 1 holds the first row's name. A second `until` that takes a `first` string and waits until the count matches and `rows(activity).get(1)` equals `first` gives the missing signal. A matching `search` overload with the same extra parameter lets a test type a keyword and wait for the expected head row in one call.

I prefer overloads to changing the existing signatures. The registration tests call `until(select, 7)` and `pick(select, "bay")`, and those must keep compiling and behave as today. The plain count wait is also right where no single row is known, such as the unfiltered seven or the empty result after "no such place". I considered making `until` wait for the list to change instead. That would need the old contents captured before the keyword is typed, and it would break when a search really returns the same rows. Naming the expected first row is simpler and states the test's intent.

The new condition is an `&&`, so `rows` is read only once the count already matches. For any count of at least 1, index 1 then exists. A count of 0 has no first row, so the overload is documented as needing at least one place. Empty results keep using the two-argument form, which the first test already does.

The map-tap test waits with `until(mActivity, 4)` and then asserts that row 1 is "Huaqiang North Market". Waiting with the three-argument form there makes the wait match what the test claims, and the following assertion stays as it is. I leave `pick` alone. It cannot know the name of the row its keyword finds, and callers rely on its current signature.

The new case pins down the situation the old wait cannot handle. It clicks `search_nonmal_layout`, searches "tower" expecting one row headed by "Canton Tower", then searches "bay" expecting one row headed by "Shenzhen Bay Park". Both names follow from what the file already establishes. "tower" confirms to "Canton Tower" in the first test. "bay" finds exactly one place in the registration tests, and of the seven only "Shenzhen Bay Park" has been shown to contain that word, with address "Binhai Avenue, Nanshan". The case then asserts the full `rows` list, taps row 0, confirms, and checks that the result is `RESULT_OK` with `picked` returning "Shenzhen Bay Park".

Take the second search as an example. Under the present lines, `search(mActivity, "bay", 1)` returns as soon as the count is 1, which is already true from "tower". The rows could still read "1", "Canton Tower", …, and confirming could return "Canton Tower". Under the new lines, `search(mActivity, "bay", 1, "Shenzhen Bay Park")` keeps waiting until index 1 reads "Shenzhen Bay Park". Only then do the row assertion and the pick run, and the result is "Shenzhen Bay Park". For the tap, `until(mActivity, 4, "Huaqiang North Market")` passes only when the four nearby places have arrived with that market first. If the list still held four places from an earlier answer, the old wait would already have passed.

I also rewrite the comment in `until`. It should still say that the count-only wait passes at once on an equal count, and point to the overload that also compares the first row. That way the admitted weakness is paired with its remedy rather than left as a bare warning.

@@ -59,13 +59,31 @@
     static void until(SelectAddressActivity activity, int places) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Only the adapter count is compared, so a search that leaves the same count as before
-        // passes at once.
+        // passes at once; the overload below also compares the first row's name.
         CloudRule.await(() -> list.getAdapter().getItemCount() == places);
+    }
+
+    /**
+     * Waits for the cloud's answer that lists that many places, headed by the named one. Places
+     * must be at least 1, since an empty list has no first row.
+     */
+    static void until(SelectAddressActivity activity, int places, String first) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // rows puts the adapter count first, so index 1 holds the first row's name; it is read
+        // only once the count matches, when the list has that row.
+        CloudRule.await(() -> list.getAdapter().getItemCount() == places
+                && first.equals(NetWorkMapActivityTest.rows(activity).get(1)));
     }
 
     static void search(SelectAddressActivity activity, String keyword, int places) {
         ((EditText) activity.findViewById(R.id.search_address_et)).setText(keyword);
         until(activity, places);
+    }
+
+    /** Like search, but also waits until the named place heads the list. */
+    static void search(SelectAddressActivity activity, String keyword, int places, String first) {
+        ((EditText) activity.findViewById(R.id.search_address_et)).setText(keyword);
+        until(activity, places, first);
     }
 
     /** Picks the place of the one row that the search finds, and confirms it. */
@@ -135,7 +153,7 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f + east, map.getHeight() / 2f, 0));
         // The tap must load a list of 4 places near the tapped point, headed by Huaqiang North
         // Market, with the map centred on longitude 114.086.
-        until(mActivity, 4);
+        until(mActivity, 4, "Huaqiang North Market");
         assertEquals("Huaqiang North Market", NetWorkMapActivityTest.rows(mActivity).get(1));
         assertEquals(114.086, map.getMap().getMapStatus().target.longitude, 1e-9);
 
@@ -147,4 +165,19 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aSecondSearchWithTheSameCountWaitsForItsOwnRow() {
+        Screens.click(mActivity.findViewById(R.id.search_nonmal_layout));
+        search(mActivity, "tower", 1, "Canton Tower");
+        // "bay" also finds one place, so a wait on the count alone would pass while the list still
+        // shows Canton Tower.
+        search(mActivity, "bay", 1, "Shenzhen Bay Park");
+        assertEquals(Arrays.asList("1", "Shenzhen Bay Park", "Binhai Avenue, Nanshan"),
+                NetWorkMapActivityTest.rows(mActivity));
+        Screens.click(Screens.row(mActivity.findViewById(R.id.recyclerview), 0));
+        Screens.click(mActivity.findViewById(R.id.confirm_tv));
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("Shenzhen Bay Park", picked(mActivity));
+    }
 }
